When a reflective method lookup or call fails, the caller gets null and nothing else. A method that does not exist, a call refused by access rules and an exception thrown inside the invoked method all vanish without trace, so a null from these helpers cannot be diagnosed.

Record these failures in the platform's own log. Failed calls should show up as warnings carrying the real exception. Missing methods can be normal probing, so they should appear only at a detailed level, naming the class, method and parameter types. Return values and what reaches ErrorReporter must stay the same.

The two method lookups treat NoSuchMethodException as an ordinary outcome: the catch holds only an ignore comment, and the function goes on to its null result. The invocation helper does the same with IllegalAccessException and InvocationTargetException, whose catch blocks are empty. Only other throwables reach ErrorReporter. The documented return value even warns that null may mean a null result or an error in the invocation, yet nothing anywhere tells the two apart.

The worst loss is InvocationTargetException. It means the target method ran and threw, so the discarded object is the only evidence of a fault in somebody's code. IllegalAccessException is nearly as bad, because the method was found and the arguments may be fine, but the runtime refused the call. Take invokeMethod with Integer.parseInt, a null receiver and the argument "x". Today it returns null and the NumberFormatException is gone. Afterwards it still returns null, but a warning beginning "Exception thrown by", followed by the method's full description, carries that NumberFormatException and its stack trace.

The obvious alternative is to send these exceptions to ErrorReporter.handleError, as the last catch already does. I decide against it. That channel is for internal errors, and there is an ErrorReporter check that can disable this class; reporting there probably feeds into it, so a target method that throws could end up switching off reflection for everyone. I use java.util.logging instead. It is part of the platform, needs no new dependency, and leaves the decision about what counts as an internal error where it is.

The levels need to differ. Asking for a method that is not there is a legitimate way to probe for a feature, so a miss belongs at FINE, which the default logging configuration does not print. A failed invocation is different: the caller already holds a Method and expects it to run, so WARNING is right. The cost is that a method which throws on every call, invoked in a loop, produces a warning each time. I accept that, since the logger has its own name and can be turned down by configuration, whereas suppressing repeats here would need state and would hide information again.

For a miss, the message should separate a wrong name from wrong parameter types, so it spells out the requested signature. Looking up the public method charAt on String with a String parameter returns null silently now; with FINE enabled it also records "No public method charAt(class java.lang.String) in java.lang.String". The words declared and public matter, because a private method is a hit for one lookup and a miss for the other. I let each parameter type render through its own string form instead of reading its name: a Java caller can slip a null element into the array, and the diagnostic must not throw from inside a catch block and turn a quiet null into an exception.

For a throwing target I log the cause and not the wrapper, since the wrapper says only that a reflective call took place. If a wrapper ever has no cause, I fall back to the wrapper itself. I leave argument values out of every message: they may be large or private, and the method description plus the stack trace usually suffice. The signature text is built only after checking that FINE is enabled, so ordinary probing pays for a level check and little more.

Results do not move. Every affected path still falls through to the same null, and successful calls return before reaching any of this. The existing test finds a declared method called secret and expects "open" from invoking another method, and both go through the success path. The return documentation should mention the warnings, since that is where a reader learns that null is ambiguous.

A test should attach a handler to the logger named after Reflect. It should pin null plus one warning whose thrown object is the target's own exception, null plus a warning for an inaccessible method, and a FINE record with the signature for a missing method. It should also check that a lookup with a null parameter type still returns null with FINE enabled, and that a successful call logs nothing.

@@ -4,8 +4,16 @@
 import app.support.IndexedAction
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Reflect {
+    /**
+     * Receives the failures that are not internal errors and so never reach [ErrorReporter]: missing
+     * methods at FINE, failed invocations at WARNING.
+     */
+    private val logger = Logger.getLogger(Reflect::class.java.name)
+
     @JvmField
     var strings: Array<String>? = null
 
@@ -63,7 +71,7 @@
         try {
             return clazz.getDeclaredMethod(methodName, *args)
         } catch (t: NoSuchMethodException) {
-            // ignore
+            logMissingMethod("declared", clazz, methodName, args, t)
         } catch (t: Throwable) {
             ErrorReporter.handleError(t, Reflect::class.java)
         }
@@ -94,7 +102,7 @@
         try {
             return clazz.getMethod(methodName, *args)
         } catch (t: NoSuchMethodException) {
-            // ignore
+            logMissingMethod("public", clazz, methodName, args, t)
         } catch (t: Throwable) {
             ErrorReporter.handleError(t, Reflect::class.java)
         }
@@ -112,7 +120,8 @@
      * @param obj    the object to call the method on (use null for static methods)
      * @param args   the method's parameters
      * @return the result, if return type is void, the result is null: be careful when interpreting this value (null could
-     * mean a null result or an error in the invocation)
+     * mean a null result or an error in the invocation; a refused call and an exception thrown by the method itself are
+     * logged as warnings)
      */
     fun invokeMethod(
         clazz: Class<*>,
@@ -128,11 +137,39 @@
             // ClassCastException is reported. A null obj is passed through for static calls.
             val realObject = if (obj != null) clazz.cast(obj) else null
             return method.invoke(realObject, *args)
-        } catch (ignored: IllegalAccessException) {
-        } catch (ignored: InvocationTargetException) {
+        } catch (t: IllegalAccessException) {
+            logger.log(Level.WARNING, "Not allowed to invoke $method", t)
+        } catch (t: InvocationTargetException) {
+            // The wrapper only says that the call was reflective; the cause is what the method threw.
+            logger.log(Level.WARNING, "Exception thrown by $method", t.cause ?: t)
         } catch (t: Throwable) {
             ErrorReporter.handleError(t, Reflect::class.java)
         }
         return null
     }
+
+    /**
+     * Logs a method lookup that found nothing. Probing for an absent method is legitimate, so this
+     * stays at FINE.
+     *
+     * @param kind       the kind of method that was looked for
+     * @param clazz      the class that was searched
+     * @param methodName the method name
+     * @param args       the parameter types
+     * @param t          the exception that ended the lookup
+     */
+    private fun logMissingMethod(
+        kind: String,
+        clazz: Class<*>,
+        methodName: String,
+        args: Array<out Class<*>>,
+        t: NoSuchMethodException,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // Java callers can pass null elements, so the types are joined without dereferencing them.
+        val types = args.joinToString(", ")
+        logger.log(Level.FINE, "No $kind method $methodName($types) in ${clazz.name}", t)
+    }
 }
